Every ColorGradient fades along one fixed falloff curve, because the smoothness passed to `Utils.smooth` is hard-wired when the shared masks are built. A drawer shadow, a status bar scrim and a card title fade all ramp identically. The only way to get a softer or sharper fade is to stack opacity, and that changes the darkness rather than the shape.

Callers should be able to choose the curve per component, either before or after picking a direction. Components that never choose one must look exactly as they do today.

The class builds its ramps from two static masks, `VERTICAL_GRADIENT` and `HORIZONTAL_GRADIENT`, created once in the static block. Each pixel's alpha is `Utils.round(255f * Utils.smooth(n, 0.720f))`, with `n` running from 1/64 up to 1. The 0.720f is the only thing that shapes the fade, and it is a literal inside the loop. `createGradient` draws one of the two masks into a small target with a white paint, once per opacity pass. So every instance, whatever its direction, color or opacity, shares the same profile. The cause is simply that the curve parameter is baked into static state and never reaches the instance.

I want the curve to become a property of the instance, with 0.720 as the default. The static masks therefore can no longer be two fixed bitmaps. They become a lookup from a smoothness value to a column mask and a row mask, filled on demand. I keep the masks shared between instances rather than building one per component. A gradient on screen in several places with the same curve should cost one 64-pixel mask, as it does now. The default masks are still built in the static block, so the common path does the same work at the same moment as before.

A raw float makes a poor key for sharing. Both the mask table and the scene cache key need a value that compares reliably. I quantize smoothness to steps of 1/1000 with `Math.round(smoothness * SMOOTHNESS_STEPS)`, store that integer on the instance, and build the mask from `key / 1000f`. Two components asking for nearly the same curve then get the identical mask and the identical cached ramp. The mask always corresponds exactly to its key, never to the unrounded input. For the default, 0.720f times 1000 rounds to 720, and 720 / 1000f gives back 0.72f. The default masks are therefore pixel-for-pixel what the static block produces today.

The obvious alternative is to keep the two static fields and add a special path for non-default curves. That leaves two ways to obtain a mask, and `drawGradient` would branch on both orientation and curve. A single `getMask(smoothnessKey, vertical)` replaces the `if (mVertical)` pair in `drawGradient` with one call. The static block shrinks to two warm-up calls for the default key. Mask creation moves into `createMask`, which builds the same pixel loop and then either the 1×LENGTH column or the LENGTH×1 row before passing it through `Utils.createAlphaMaskBitmapFromOpacity`. The table is two `HashMap<Integer, Bitmap>` instances, guarded by making `getMask` a static synchronized method. It is first called from the static initializer, which is fine under class initialization, and afterwards probably only from the UI thread. The lock is cheap insurance either way. The maps and `DEFAULT_SMOOTHNESS_KEY` are declared above the static block so they are initialized before it runs.

The scene cache key is the other place the curve must appear. Today it is `"flix#ColorGradient@" + a + "," + mVertical`. Two instances with the same opacity and orientation but different curves would otherwise fetch each other's ramp from `getResourceFromCache`. I append the quantized smoothness only when it differs from the default. That keeps the default key byte-for-byte as it is now. Anything that may probably depend on those keys, such as entries created by other code paths or tooling that inspects the cache, sees no change. With opacity 1 and a vertical ramp, the key stays "flix#ColorGradient@255,true" under both the present and the new lines. With smoothness 0.5 it becomes "flix#ColorGradient@255,true,s500", a value the present code has no way to produce.

On the public side, `setSmoothness(float)` and `getSmoothness()` are the entry points. Callers build these components fluently, as in `new ColorGradient(scene).setToTopGradient()`. For that reason `setSmoothness` returns `this`, and it must work in either order. If it runs before any direction is set, it only stores the key, and the next `setTo…Gradient` call picks it up. If it runs after, the bitmap already set belongs to the old curve and must be redrawn. Today nothing records whether a direction has been chosen. The constructors only size the component and set a color, and they leave no bitmap in place. I add an `mHasGradient` flag that `setGradient` sets, and `setSmoothness` calls `setGradient()` again only when the flag is on and the key actually changed.

That redraw reuses the current `mAlpha`. This is what the `setTo…Gradient` call stored, unless the inherited alpha has probably been changed since through the base class. In that case the ramp is rebuilt at that alpha, just as a fresh `setTo…Gradient` call with the same value would build it. I accept this because it matches how `setGradient` already behaves.

I also add two-argument overloads for each direction, such as `setToTopGradient(opacity, smoothness)`. These read naturally at call sites. Without them, a caller who wants a direction and a curve in one step would have to call `setSmoothness` after the direction and pay for drawing the ramp twice. The overloads route through a private `storeSmoothness`, which validates the value and stores the key without triggering a redraw, and then delegate to the existing single-argument methods. The existing one- and zero-argument methods keep the instance's current curve rather than resetting it to the default. That way a curve set once survives a later change of direction, and for an instance that never sets one, the behaviour is exactly today's.

Validation is limited to what I can justify from this class. NaN or infinite values would make the rounding meaningless: `Math.round` of NaN is 0, and infinity saturates. So those throw `IllegalArgumentException`. I do not clamp to a range. The valid domain of `Utils.smooth`'s second argument is not defined here, and the default 0.720 tells me only that fractional values are expected. An extreme finite value rounds to a saturated key and simply yields whatever curve `Utils.smooth` produces at that key's value.

Nothing in the drawing path apart from mask selection needs to change. `createGradient` still makes a target of the mask's shape and runs the same full-pass and partial-pass loop for opacities above 1. Flipping in `onDraw` still mirrors the canvas for left and top. Color still reaches the output through `updateAlpha` and the optional color filter. The comment that said the target is drawn at the origin unscaled moves next to the single `drawBitmap` call. The file's header comment described exactly two masks built in the static block, so it has to describe the per-smoothness table instead. The class Javadoc gains a sentence pointing at `setSmoothness`.

Memory stays bounded in practice, since each distinct key costs at most two 64-pixel masks that are never released. A component that animates smoothness continuously would grow the table by up to one pair per thousandth, so the Javadoc warns against animating it. That is an acceptable trade for sharing, and current callers all use fixed values.

A test should pin down several things. A default instance produces the same cache key as before, and its `getSmoothness()` returns 0.72f. Two instances with smoothness 0.5 and 0.5004 share the key "s500" and the same mask object. `setSmoothness` before and after `setToBottomGradient` ends in the same cache key and bitmap. Setting the same smoothness twice does not rebuild. NaN is rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-color gradient that fades from transparent to opaque across the component, in one of
- * four directions, by drawing a small cached ramp bitmap. The static block builds two 64-pixel
- * white alpha masks, one as a column and one as a row. Each setTo…Gradient call stores opacity,
- * orientation and flip state, then reuses a cached ramp or renders a new one. The color is applied
+ * four directions, by drawing a small cached ramp bitmap. The ramp follows a falloff curve whose
+ * smoothness can be chosen per component. White 64-pixel alpha masks, one as a column and one as a
+ * row, are built once per quantized smoothness and shared; those for the default curve are built
+ * up front in the static block. Each setTo…Gradient call stores opacity, orientation and flip
+ * state, then reuses a cached ramp or renders a new one. The color is applied
  * through the paint: as its color for ALPHA_8 bitmaps, or through a color filter on older
  * platforms. Left and top directions reuse the right and bottom ramps by mirroring the canvas in
  * onDraw.
@@ -19,37 +21,76 @@
 import com.velnenor.flix.components.modifiers.LightingModifier;
 import com.velnenor.flix.util.Utils;
 
+import java.util.HashMap;
+
 /**
  * A component for drawing simple color gradients.
  * <p>
  * ColorGradient can be flipped to draw the gradient in reverse direction via
  * the gradient methods, for example {@link #setToLeftGradient(float)}.
+ * <p>
+ * The falloff of the gradient can be changed with {@link #setSmoothness(float)},
+ * either before or after a direction is chosen.
  */
 public class ColorGradient extends com.velnenor.flix.components.Image {
 
     private final static int LENGTH = 64;
     private static final boolean USE_ALPHA_8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
-    private final static Bitmap VERTICAL_GRADIENT;
-    private final static Bitmap HORIZONTAL_GRADIENT;
+    /**
+     * The falloff curve used unless another one is set, for example with
+     * {@link #setSmoothness(float)}.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 0.720f;
+
+    // Smoothness is quantized to steps of 1/1000, so components asking for nearly the same curve
+    // share one mask and one cached ramp. 0.720 becomes 720 and 0.5 becomes 500.
+    private static final int SMOOTHNESS_STEPS = 1000;
+    private static final int DEFAULT_SMOOTHNESS_KEY = toSmoothnessKey(DEFAULT_SMOOTHNESS);
+
+    private static final HashMap<Integer, Bitmap> VERTICAL_MASKS = new HashMap<Integer, Bitmap>();
+    private static final HashMap<Integer, Bitmap> HORIZONTAL_MASKS = new HashMap<Integer, Bitmap>();
     static {
+        // The masks for the default curve are used by nearly every gradient, so build them now.
+        getMask(DEFAULT_SMOOTHNESS_KEY, true);
+        getMask(DEFAULT_SMOOTHNESS_KEY, false);
+    }
+
+    private static int toSmoothnessKey(float smoothness) {
+        return Math.round(smoothness * SMOOTHNESS_STEPS);
+    }
+
+    /**
+     * Returns the shared alpha mask for a quantized smoothness, building it on first use.
+     */
+    private static synchronized Bitmap getMask(int smoothnessKey, boolean vertical) {
+        final HashMap<Integer, Bitmap> masks = vertical ? VERTICAL_MASKS : HORIZONTAL_MASKS;
+        Bitmap mask = masks.get(smoothnessKey);
+        if (mask == null) {
+            // The mask is built from the quantized value, so equal keys always mean equal masks.
+            mask = createMask(smoothnessKey / (float) SMOOTHNESS_STEPS, vertical);
+            masks.put(smoothnessKey, mask);
+        }
+        return mask;
+    }
+
+    private static Bitmap createMask(float smoothness, boolean vertical) {
         final int[] pixels = new int[LENGTH];
         for (int i = 0, end = LENGTH; i < end; i++) {
-            // n runs from 1/64 up to exactly 1, so the last pixel of the ramp is always opaque and
-            // the first is never given n = 0.
+            // n runs from 1/64 up to exactly 1, so the first pixel is never given n = 0.
             float n = (i + 1) / (float) LENGTH;
-            int a = Utils.round(255f * Utils.smooth(n, 0.720f));
+            int a = Utils.round(255f * Utils.smooth(n, smoothness));
             // Only the alpha varies; RGB stays white so the ramp can be tinted later, e.g. a = 128
             // gives 0x80FFFFFF.
             pixels[i] = (a << 24) | 0xFFFFFF;
         }
 
-        // The 1×LENGTH column becomes VERTICAL_GRADIENT and the LENGTH×1 row becomes
-        // HORIZONTAL_GRADIENT. drawGradient pairs each one with a target bitmap of the same shape.
-        Bitmap vertical = Bitmap.createBitmap(pixels, 1, LENGTH, Bitmap.Config.ARGB_8888);
-        VERTICAL_GRADIENT = Utils.createAlphaMaskBitmapFromOpacity(vertical);
-        Bitmap horizontal = Bitmap.createBitmap(pixels, LENGTH, 1, Bitmap.Config.ARGB_8888);
-        HORIZONTAL_GRADIENT = Utils.createAlphaMaskBitmapFromOpacity(horizontal);
+        // A 1×LENGTH column for vertical masks and a LENGTH×1 row for horizontal ones.
+        // drawGradient pairs each one with a target bitmap of the same shape.
+        Bitmap opaque = vertical
+                ? Bitmap.createBitmap(pixels, 1, LENGTH, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(pixels, LENGTH, 1, Bitmap.Config.ARGB_8888);
+        return Utils.createAlphaMaskBitmapFromOpacity(opaque);
     }
 
     //
@@ -59,6 +100,9 @@
     private boolean mVertical;
     private boolean mFlipped;
     private int mArgb;
+    private int mSmoothnessKey = DEFAULT_SMOOTHNESS_KEY;
+    // Set once a direction has been chosen, so a later change of curve can redraw the ramp.
+    private boolean mHasGradient;
 
     public ColorGradient(Scene scene) {
         this(scene, 0f, 0f, Color.BLACK);
@@ -126,7 +170,48 @@
         return setGradient();
     }
 
+    /**
+     * Like {@link #setToLeftGradient(float)}, also setting the falloff curve.
+     *
+     * @throws IllegalArgumentException if smoothness is NaN or infinite
+     */
+    public ColorGradient setToLeftGradient(final float opacity, final float smoothness) {
+        storeSmoothness(smoothness);
+        return setToLeftGradient(opacity);
+    }
+
+    /**
+     * Like {@link #setToRightGradient(float)}, also setting the falloff curve.
+     *
+     * @throws IllegalArgumentException if smoothness is NaN or infinite
+     */
+    public ColorGradient setToRightGradient(final float opacity, final float smoothness) {
+        storeSmoothness(smoothness);
+        return setToRightGradient(opacity);
+    }
+
+    /**
+     * Like {@link #setToTopGradient(float)}, also setting the falloff curve.
+     *
+     * @throws IllegalArgumentException if smoothness is NaN or infinite
+     */
+    public ColorGradient setToTopGradient(final float opacity, final float smoothness) {
+        storeSmoothness(smoothness);
+        return setToTopGradient(opacity);
+    }
+
+    /**
+     * Like {@link #setToBottomGradient(float)}, also setting the falloff curve.
+     *
+     * @throws IllegalArgumentException if smoothness is NaN or infinite
+     */
+    public ColorGradient setToBottomGradient(final float opacity, final float smoothness) {
+        storeSmoothness(smoothness);
+        return setToBottomGradient(opacity);
+    }
+
     private ColorGradient setGradient() {
+        mHasGradient = true;
         // Load or set the bitmap
         final Bitmap gradient = getResourceFromCache(mScene);
         if (gradient != null) {
@@ -183,12 +268,63 @@
         return mPaint.getColor();
     }
 
+    /**
+     * Sets the falloff curve of the gradient. The value is passed on to the smoothing
+     * function that shapes the ramp, quantized to steps of 1/1000. The default is
+     * {@link #DEFAULT_SMOOTHNESS}.
+     * <p>
+     * If a direction has already been chosen, the gradient is redrawn with the new curve.
+     * Otherwise the curve is used by the next gradient method, for example
+     * {@link #setToTopGradient(float)}. Each distinct curve keeps its own shared masks, so
+     * this is meant for fixed values, not for animation.
+     *
+     * @param smoothness The smoothness of the falloff
+     * @return This for chaining
+     * @throws IllegalArgumentException if smoothness is NaN or infinite
+     */
+    public ColorGradient setSmoothness(float smoothness) {
+        if (storeSmoothness(smoothness) && mHasGradient) {
+            setGradient();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the falloff curve of the gradient, as quantized by {@link #setSmoothness(float)}.
+     */
+    public float getSmoothness() {
+        return mSmoothnessKey / (float) SMOOTHNESS_STEPS;
+    }
+
+    /**
+     * Stores the quantized smoothness without redrawing.
+     *
+     * @return Whether the stored curve changed
+     */
+    private boolean storeSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness)) {
+            throw new IllegalArgumentException("Invalid smoothness: " + smoothness);
+        }
+        final int key = toSmoothnessKey(smoothness);
+        if (key == mSmoothnessKey) {
+            return false;
+        }
+        mSmoothnessKey = key;
+        return true;
+    }
+
     @Override
     protected Object getCacheKey() {
         // Opacity is quantized to steps of 1/255, e.g. 0.5 becomes 128; opacities above 1 give
         // values above 255, such as 638 for 2.5.
         int a = Math.round(mAlpha * 0xff);
-        return "flix#ColorGradient@" + a + "," + mVertical;
+        final String key = "flix#ColorGradient@" + a + "," + mVertical;
+        // The default curve keeps the plain key; other curves append their quantized smoothness,
+        // e.g. 0.5 adds ",s500".
+        if (mSmoothnessKey == DEFAULT_SMOOTHNESS_KEY) {
+            return key;
+        }
+        return key + ",s" + mSmoothnessKey;
     }
 
     private Bitmap createGradient() {
@@ -250,11 +386,8 @@
         // Opacity 1 gives alpha 255 and 0.5 gives 128; the paint alpha scales every mask pixel.
         int a = Math.round(255f * opacity);
         p.setAlpha(a);
-        if (mVertical) {
-            c.drawBitmap(VERTICAL_GRADIENT, 0, 0, p);
-        } else {
-            c.drawBitmap(HORIZONTAL_GRADIENT, 0, 0, p);
-        }
+        // The mask for this curve has the target's shape, so it is drawn at the origin unscaled.
+        c.drawBitmap(getMask(mSmoothnessKey, mVertical), 0, 0, p);
     }
 
 }
